Several helpers in AppUtils take more steps than their results need. getApplicationSignature adds a separator after every hash and then cuts the last one off, canHandleCustomTabRedirect carries a mutable flag whose name says the opposite of what it means, requireNonEmptyRequests names a value it uses once, and restoreThreadContext reads an array element and ignores it. A reader has to trace this bookkeeping to find simple rules. Make each helper state its rule directly. Every return value and exception must stay exactly as it is today, and the comments must still match the code.

These four helpers share one weakness: each has a short rule, but the code reaches it through intermediate state that the reader has to simulate. None of them gives a wrong answer, so this is purely a readability change. The constraint is that callers get the same strings, booleans and exceptions as now, and that shapes each replacement below.

In getApplicationSignature, the loop appends a Base64 string and a colon for every signature, and a later block shortens the builder by one character if it is not empty. That is a join written by hand, so joinToString with a colon separator says it directly. The update call followed by digest() also collapses into digest(input), which performs a final update with the given bytes, completes the hash and resets the digest. One MessageDigest can therefore still serve every signature, and each signature is still hashed separately.

The detail to protect there is the newline. Base64.DEFAULT ends each encoded string with one, and the present trimming only takes the final colon, never that newline. If two signatures encode to "A\n" and "B\n", where the letters stand for the real hashes, the builder holds "A\n:B\n:" and is cut to "A\n:B\n". The join gives "A\n:B\n" straight away. With no signatures, both forms give an empty string. Switching to Base64.NO_WRAP would look tidier, but it would change the returned value, so I leave the flag alone. The lookup of the SHA1 digest stays inside the try, ahead of the hashing, so a missing algorithm still ends in the existing catch.

In canHandleCustomTabRedirect, the flag failedResolvingCustomTab becomes true when an activity matches, which is the reverse of what its name suggests. The loop also returns false from inside the lambda at the first activity that does not match. Together that means the list is not empty and every entry is this package's CustomTabActivity. I considered only renaming the flag, but the reader would still have to combine an early return with a mutable variable, so isNotEmpty() combined with all is clearer.

The isNotEmpty() half cannot be dropped, because all returns true for an empty list while the present code returns false for one. For a list holding this app's activity and a browser, the present loop sets the flag to true on the first entry and returns false on the second; all accepts the first, rejects the second and also gives false. It stops at the first mismatch too, so no extra entries are examined. The comment speaks of returning at once, which I reword to describe the answer instead.

In requireNonEmptyRequests, the null test moves into the if condition, since hasNullElement is read only there. The order of the two checks matters and stays: a list holding only null throws NullPointerException under both forms, because the null test comes before the isEmpty() test. I keep the explicit throw, as a standard guard such as requireNotNull would raise IllegalArgumentException instead.

In restoreThreadContext, the y_2 branch computes a last index, checks that it is at least 0, reads the element at that index, discards it and throws. The index is always valid at that point, so the read has no effect, and the check only asks whether the array holds anything. With an empty array, lastIndex is -1 and the branch finishes normally; with one element it is 0 and the branch throws NullPointerException. Testing oldState.b.isNotEmpty() gives the same two outcomes. The inner comment talks about reaching an element, so I adjust it to say that holding any element is what fails.

Tests should pin down the boundaries where a rewrite like this could slip. For signatures, that means zero, one and two entries, including the newline before each colon and at the end. For redirects, it means an empty list, a single match, and a match combined with another handler in either order. A list containing only null should keep throwing NullPointerException, and an empty request list should keep throwing IllegalArgumentException. The y_2 branch probably needs a test fixture for its array, and both the empty and the non-empty case deserve one.

@@ -39,25 +39,15 @@
                 context.packageName, PackageManager.GET_SIGNATURES
             )
             val signatures = packageInfo.signatures!!
-            val signatureString = StringBuilder()
-            // Each signature is hashed on its own, because digest() resets the digest before the
-            // next update. Each result is Base64-encoded, and under Base64.DEFAULT it ends with a
-            // newline before its colon separator.
+            // Each signature is hashed on its own, because digest(input) resets the digest before
+            // the next call. Each result is Base64-encoded, and under Base64.DEFAULT it ends with a
+            // newline, which also precedes each colon separator. No signatures give an empty string.
             val messageDigest = MessageDigest.getInstance("SHA1")
-            for (signature in signatures) {
-                messageDigest.update(signature.toByteArray())
-                signatureString.append(
-                    Base64.encodeToString(
-                        messageDigest.digest(), Base64.DEFAULT
-                    )
+            signatures.joinToString(":") { signature ->
+                Base64.encodeToString(
+                    messageDigest.digest(signature.toByteArray()), Base64.DEFAULT
                 )
-                signatureString.append(":")
             }
-            // Drops the trailing colon. With no signatures the string stays empty.
-            if (signatureString.isNotEmpty()) {
-                signatureString.setLength(signatureString.length - 1)
-            }
-            signatureString.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         } catch (e: NoSuchAlgorithmException) {
@@ -77,19 +67,13 @@
                 }, PackageManager.GET_RESOLVED_FILTER
             )
         } ?: return false
-        var failedResolvingCustomTab = false
-        // Any resolved activity other than this package's CustomTabActivity returns false at once.
-        // An empty list also ends false, so true needs at least one match and no other handler.
+        // Any resolved activity other than this package's CustomTabActivity makes the answer false.
+        // An empty list also gives false, so true needs at least one match and no other handler.
         // For example, this app's activity plus a browser gives false.
-        customTabsInfo.forEach { resolveInfo ->
+        return customTabsInfo.isNotEmpty() && customTabsInfo.all { resolveInfo ->
             val info: ActivityInfo = resolveInfo.activityInfo
-            if (info.name == "com.facebook.CustomTabActivity" && info.packageName == context.packageName) {
-                failedResolvingCustomTab = true
-            } else {
-                return false
-            }
-        }
-        return failedResolvingCustomTab
+            info.name == "com.facebook.CustomTabActivity" && info.packageName == context.packageName
+        }
     }
 
     @JvmStatic
@@ -103,8 +87,7 @@
     fun requireNonEmptyRequests(requests: Collection<Any?>) {
         // Nulls are checked before emptiness, so a list holding only null throws
         // NullPointerException rather than IllegalArgumentException.
-        val hasNullElement: Boolean = requests.any { it === null }
-        if (hasNullElement) {
+        if (requests.any { it === null }) {
             throw NullPointerException("Container 'requests' cannot contain null values")
         }
         if (requests.isEmpty()) {
@@ -162,12 +145,9 @@
         }
         when (oldState) {
             is y_2 -> {
-                val elements = oldState.b
                 // A y_2 with an empty element array returns normally, and any other y_2 throws.
-                val lastIndex = elements.size - 1
-                if (lastIndex >= 0) {
-                    // No stored element can restore its state, so reaching one fails
-                    elements[lastIndex]
+                if (oldState.b.isNotEmpty()) {
+                    // No stored element can restore its state, so holding any element fails
                     throw NullPointerException()
                 }
             }
